Tab panel images can only be set per section today. Every item in a section gets the same background, left, right and junction images, whether normal or selected, even when one tab needs its own look, for example a highlighted or differently shaped tab. The only workaround is to split such a tab into its own section, which breaks the panel apart.

An item should be able to set any of these images for itself in the panel properties file. Any image it does not set should still come from its section as now, so existing files keep working unchanged.

For each item it finds, loadPanels copies the nine images into the TabPanelItem: imgbg, imgbg_s, imgleft, imgleft_s, imgright, imgright_s, imgjunctionleft, imgjunctionright and imgjunction. Every one of those lookups uses the key li+"." plus the image name and never looks at i. So within a section all items carry the same nine values, and nothing in the properties file can make one tab differ. Because TabPanelItem already holds the images per item, the restriction comes only from how the keys are built here.

I want a two-step lookup. First try the item's own key, li+"."+i+"." plus the image name, in the same dotted form the item already uses for level, id, clientid, key and url. If that is missing, fall back to the section key that is used today. This adds no new setting name; it only lets the existing image names appear at item level too.

I could have added a second block of nine getProperty calls under the first, each overwriting tmp when the item key exists. That doubles an already repetitive stretch and makes it easy to pair an item key with the wrong setter. A small private static helper that takes the Properties, the section number, the item index and the image name keeps the fallback rule in one place. Each of the nine call sites stays one line followed by its setter, as now. The helper is static like the rest of the class state and touches nothing shared, so it is safe to call from loadPanels whether loadPanels runs in the constructor or through reload.

A concrete case: a file with lists=2, 2.imgbg=bg.gif, 2.1.level=0, 2.2.level=0 and 2.2.imgbg=bg_hot.gif. At present both items get ImgBg "bg.gif" and the 2.2.imgbg line is ignored. With the fallback, item 1 still gets "bg.gif" and item 2 gets "bg_hot.gif". Its other eight images still come from the 2.* keys. If neither key exists, for example no 2.imgleft and no 2.1.imgleft, the result is null, the same as today.

On edge cases, a key that is present but empty, such as 2.2.imgbg=, returns "" rather than null, so it overrides the section value with an empty string. I think that is useful, since it lets one tab drop a section image, and I document it in the helper rather than treat it as a mistake. The keys cannot collide. Section numbers are parsed as integers and item indexes are integer loop counters, so a three-part key like "2.2.imgbg" can only mean item 2 of section 2, and the two-part section keys keep their current meaning. Item indexes run from 1 to 499, as the loop bounds say, and the helper uses the same i, so overrides follow the same gaps the level check already allows.

Nothing a caller sees changes for existing files. getList still returns the same lists under the same section strings, ids and keys are read exactly as before, and reload goes through the same loadPanels path, so overrides take effect on reload too. The test that reads section 3's first two items, section 4's key and the size of section 6 only depends on level, id and key handling, which I leave alone. Its configuration most likely has no item-level image keys, so the images it loads are unchanged as well.

Besides the loop, the comments need updating. The file's opening description says items are built per section but not how images are chosen, the class Javadoc describes only per-section loading, and the "getting images for current panel" remark in the loop would become misleading. I mend all three so the fallback rule is stated where a reader looks first.

A test should pin down three things. An item with its own imgbg gets it while its neighbour keeps the section value. An item override for one image, such as imgjunction, leaves its other images at the section values. And an image set on neither level comes back null. It is also worth checking that the selected variants, such as imgbg_s, fall back independently of the plain ones, because each name is looked up on its own.

@@ -5,6 +5,7 @@
  * object. loadPanels reads the comma-separated section numbers under "lists" and turns each
  * numbered item of each section into a TabPanelItem. It stores each section's items under the
  * section number as a string. reload rebuilds the same static table, and getList reads from it.
+ * An item may set any of its images itself; each image it leaves out is taken from its section.
  */
 package com.melratra.utils.ws.nav;
 
@@ -22,7 +23,8 @@
 /**
  * Singleton that loads the tab panel sections and their items from the
  * properties file named by the "tabpanel.configfile" setting, and holds
- * one item list per section.
+ * one item list per section. Images are read per item first ("2.3.imgbg")
+ * and fall back to the section's value ("2.imgbg").
  */
 
 public class TabPanel {
@@ -124,32 +126,32 @@
 					tmp = configPanel.getProperty(li+"."+i+".url");
 					tabPanelItem.setUrl(tmp);
 					 
-					//getting images for current panel 
-					tmp = configPanel.getProperty(li+".imgbg");
+					//getting images: the item's own value first, then the section's
+					tmp = getImage(configPanel, li, i, "imgbg");
 				    tabPanelItem.setImgBg(tmp);
 				    
-					tmp = configPanel.getProperty(li+".imgbg_s");
+					tmp = getImage(configPanel, li, i, "imgbg_s");
 				    tabPanelItem.setImgBg_s(tmp);
 
-					tmp = configPanel.getProperty(li+".imgleft");
+					tmp = getImage(configPanel, li, i, "imgleft");
 				    tabPanelItem.setImgLeft(tmp);
 
-					tmp = configPanel.getProperty(li+".imgleft_s");
+					tmp = getImage(configPanel, li, i, "imgleft_s");
 				    tabPanelItem.setImgLeft_s(tmp);
 
-					tmp = configPanel.getProperty(li+".imgright");
+					tmp = getImage(configPanel, li, i, "imgright");
 				    tabPanelItem.setImgRight(tmp);
 
-					tmp = configPanel.getProperty(li+".imgright_s");
+					tmp = getImage(configPanel, li, i, "imgright_s");
 				    tabPanelItem.setImgRight_s(tmp);
 
-					tmp = configPanel.getProperty(li+".imgjunctionleft");
+					tmp = getImage(configPanel, li, i, "imgjunctionleft");
 				    tabPanelItem.setImgJunctionLeft(tmp);
 
-					tmp = configPanel.getProperty(li+".imgjunctionright");
+					tmp = getImage(configPanel, li, i, "imgjunctionright");
 				    tabPanelItem.setImgJunctionRight(tmp);
 
-					tmp = configPanel.getProperty(li+".imgjunction");
+					tmp = getImage(configPanel, li, i, "imgjunction");
 				    tabPanelItem.setImgJunction(tmp);					
 
 					list.add(tabPanelItem);
@@ -169,6 +171,21 @@
   }
 
   /**
+   * Returns the image named by suffix for item i of section li. A value set on the
+   * item itself, such as "2.3.imgbg", wins, even when empty; otherwise the section's
+   * value, such as "2.imgbg", is used, and null if neither is set.
+   */
+  private static String getImage(Properties configPanel, int li, int i, String suffix)
+  {
+	  String value = configPanel.getProperty(li+"."+i+"."+suffix);
+	  if (value == null)
+	  {
+		  value = configPanel.getProperty(li+"."+suffix);
+	  }
+	  return value;
+  }
+
+  /**
    * If the constructor throws, instance stays null and the next call tries again.
    */
   public static synchronized TabPanel getInstance() throws Exception {
